Every print method in MarkerPrinter writes its line straight to System.out, and the line itself exists only as a literal repeated in each method. Anyone who wants to check that output, or send it somewhere other than standard output, has to swap out the global System.out and retype the exact text. The class should expose the printed line as a value callers can compare against. It should also let them write that same line to a stream of their choice, optionally a given number of times. The existing twenty-two methods must behave exactly as they do now.

Today the class is twenty-two static methods, printFirst through printTwentySecond. Each body is the single statement System.out.println("Peeock12178"). Each takes a String[] that it never reads. The header comment states the class has no fields and that every call prints the same fixed line to standard output. That makes the class easy to call, but it is rigid in two ways that come straight from those bodies.

The first is the destination. The stream is hard-coded as System.out in every method. A test that wants to confirm a marker was printed has to redirect System.out globally with System.setOut and restore it afterwards. That affects everything else printing at the same time and is easy to get wrong. A caller that wants the marker on standard error or in a buffer can get it from this class only by redirecting System.out.

The second is the text. "Peeock12178" appears only as a string literal inside each method. A caller checking output must copy the literal character for character into its own code. If the two copies ever diverge, the check silently compares against the wrong thing. There is nothing in the class a caller can refer to.

So I want three things. A public constant holds the line. A method writes that line to a PrintStream the caller supplies. An overload of that method writes it a given number of times. The count covers the case the printTenth comment hints at, output repeated several times. Today the only way to get it is to call the numbered methods several times in a row, and all of them go to System.out.

I deliberately leave the twenty-two existing bodies alone. Rewriting each to delegate to the new method, or to print the constant, would touch every method in the file without changing anything a caller sees. That churn is out of proportion to the feature. The constant is declared with exactly the same characters as the literal, "Peeock12178", so the existing methods and the new ones print identical text. I note on printFirst's comment that its literal is the same text as MARKER, so a reader knows the two are meant to stay in step. Their signatures, their ignored String[] parameter and their output stay exactly as they are, so existing callers compile and behave the same.

I considered adding PrintStream overloads of each numbered method instead, printFirst(PrintStream) and so on. That would be twenty-two near-identical additions whose only difference is the name. The numbered methods are already interchangeable in what they print. A single printTo captures the feature without multiplying that repetition. The name printTo matches the print prefix the class already uses and says plainly where the output goes.

The two printTo forms look like this. printTo(PrintStream out) writes the marker once, followed by the stream's line separator, through out.println, just as the numbered methods do with System.out. It delegates to printTo(out, 1) so there is one place that does the writing. printTo(PrintStream out, int times) loops times times and calls out.println(MARKER) on each pass. A count of zero writes nothing. A negative count is almost certainly a caller bug, so it throws IllegalArgumentException with a message that includes the value, rather than quietly writing nothing. IllegalArgumentException is in java.lang and needs no import. PrintStream needs an import of java.io.PrintStream, which goes after the package line.

Here are two concrete cases. Suppose a caller wraps a ByteArrayOutputStream in a PrintStream and calls printTo with it. Today that is impossible: the caller would have to call, say, printFifth(null) with System.out redirected. The new call leaves the buffer holding "Peeock12178" followed by the line separator, and standard output untouched. Calling printTo(System.err, 3) writes three lines of "Peeock12178" to standard error, where today reaching standard error means redirecting System.out. Calling printTo(out, -1) throws IllegalArgumentException with the message "times must not be negative: -1" and writes nothing.

The null stream is the one remaining edge. I do not add a separate guard for it. With a positive count, out.println fails with a NullPointerException on the first pass. With a count of zero the loop body never runs, so a null stream goes unnoticed. I document that as it is rather than pretend otherwise. Passing a null stream is a plain misuse, not something callers rely on.

Comments that the change makes false have to be mended. The header says the class has no fields, which stops being true once MARKER exists. I rewrite it to name the constant and printTo, and to say the only field is that constant, so calls still share no mutable state and can run in any order. It keeps the statement that the twenty-two methods print to standard output and that the argument array is never read, since both remain true. printTwentySecond's comment calls it the final method of the class. With printTo placed after it, that is wrong, so it becomes the last of the numbered methods, still matching printFirst exactly.

The constant is public static final, so the compiler inlines it into callers. That is fine here because its value is pinned to the same text the methods already print and is not meant to change independently. The new methods sit at the end of the class so the numbered sequence stays unbroken and in order. The constant sits at the top where fields conventionally go, in the file's tab-indented style with the bodies' deeper space indentation kept as it is.

A test should pin down several things. MARKER equals what printFirst writes, checked by capturing System.out once, which ties the constant to the literal. printTo into a buffer-backed PrintStream produces exactly MARKER plus System.lineSeparator(). printTo with a count of 3 produces three such lines in sequence, and a count of 0 leaves the buffer empty. A negative count throws IllegalArgumentException and leaves the buffer empty. Another test should confirm printTo never writes to System.out, which is the main point of the feature.

@@ -1,14 +1,25 @@
 /*
  * Twenty-two static methods each print the same fixed line to standard output and return nothing.
- * The class has no fields, so calls share no state and can run in any order and any number of
- * times. The argument array is never read, so null works as well as a real array.
+ * That line is also available as the MARKER constant, and printTo writes it to any PrintStream,
+ * optionally a given number of times, so output can be captured or sent somewhere other than
+ * standard output. The only field is that constant, so calls share no mutable state and can run
+ * in any order and any number of times. The argument array is never read, so null works as well
+ * as a real array.
  */
 package cn.talrolor.make.sample8;
+
+import java.io.PrintStream;
 
 public class MarkerPrinter {
 
 	/**
+	 * The fixed line written by every print method in this class.
+	 */
+	public static final String MARKER = "Peeock12178";
+
+	/**
 	 * One call writes the literal followed by a line separator through println.
+	 * The literal is the same text as MARKER.
 	 */
 	public static void printFirst(String[] args) {
         System.out.println("Peeock12178");
@@ -101,10 +112,32 @@
     }
 
 	/**
-	 * Final method of the class; what it writes matches printFirst exactly.
+	 * Last of the numbered methods; what it writes matches printFirst exactly.
 	 */
 	public static void printTwentySecond(String[] args) {
         System.out.println("Peeock12178");
     }
 
+	/**
+	 * Writes MARKER once to the given stream, followed by that stream's line separator,
+	 * instead of to standard output. A null stream fails with a NullPointerException.
+	 */
+	public static void printTo(PrintStream out) {
+        printTo(out, 1);
+    }
+
+	/**
+	 * Writes MARKER to the given stream the requested number of times, one line each.
+	 * A count of zero writes nothing; a negative count is rejected before anything is written.
+	 * A null stream fails with a NullPointerException on the first write.
+	 */
+	public static void printTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(MARKER);
+        }
+    }
+
 }
